The label-edit job always sends an empty vintage id with the edit, so a user who corrects a scan by picking the right wine has no way to tell the backend, the local scan or the user vintage which vintage was chosen. Existing callers can only request matching or the creation of a vintage. Callers should be able to name the chosen vintage when queuing the edit. It should go out with the request, show on the scan straight away, and end up on the user vintage. Callers that name no vintage must behave exactly as today.

The job already carries a `vintageId` field and passes it to `editLabel` in both request branches, by processing id and by scan id. Nothing ever fills it, though. The main constructor assigns `vintageId = null`, and the field comment says plainly that every edit request therefore sends a null vintage id. The request shape has room for the user's choice, but no caller can supply it. That is the gap I want to close: an edit that names the vintage the scan should be matched to.

The edit also has to survive the local bookkeeping. In `onRun` the code keeps the scan's current `getVintage_id()` in `origVintageId`. It lets `LabelScanHelper.saveLabel` overwrite the row with the server's fields, refreshes the entity, and writes the kept value back. That logic exists so the local vintage choice wins over the server's answer. Today the "local choice" is whatever the row happened to hold. With an explicit choice, the choice itself has to be the value written back.

I add a new main constructor taking `(LabelScan, UserVintage, Long chosenVintageId, Boolean, Boolean)`. The existing four-argument constructor delegates to it with null. I also add a `(UserVintage, Long, Boolean, Boolean)` convenience form next to the existing three-argument one, which now delegates with null too. The call sites I know of use `new EditLabelJob(userVintage, true, false)` and `new EditLabelJob(scan, userVintage, true, true)`. The three-argument form still has exactly one match. The four-argument calls start with a `LabelScan`, so they cannot bind to the new form whose first parameter is a `UserVintage`. Both keep resolving to the same behaviour as before.

I considered a mutable setter on the job instead of a constructor argument. The field is `final`, and this is a persistent job whose state is captured when it is built and queued. A setter would need the field made non-final, and the value could change after the job is already persisted. A constructor argument keeps the field final and matches how `createVintage` and `startMatching` come in.

The constructor already writes `MatchStatus.InProgress` to the scan at build time, so screens see the pending state while the job waits in the queue. I give the chosen vintage the same treatment. When a vintage is named, the constructor sets it on the scan. It then calls `update()` once if either the status or the vintage changed. With no vintage named and `startMatching` false, no update happens, exactly as now. With `startMatching` true and no vintage, the single update is the same write as today.

In `onRun`, the value written back after `saveLabel` becomes `vintageId` when it is set, and the row's current vintage id otherwise. The row normally already holds the chosen id from the constructor. I still prefer the field explicitly because `onRun` reloads the scan from the database, and another job could have touched the row in between. The user's explicit pick for this edit should not lose to that. With no vintage named, the expression is still `labelScan.getVintage_id()`, read at the same moment as before, so the old path is untouched.

The `createVintage` branch needs one more step. A fresh `UserVintage` already copies `labelScan.getVintage_id()`, which after the restore is the chosen id. An existing user vintage loaded through `localVintageId`, however, keeps its own `vintage_id`. That is then sent in `ChangeVintageUserVintageBody` to `changeVintageUserVintage`. Without a fix, the push would resend the old vintage while the scan points at the new one. I set the chosen id on the user vintage before its `update()` so the pushed body carries the user's pick. I only do this when `vintageId` is non-null, so an existing user vintage keeps its id when nothing was chosen.

One detail concerns the branch where the response is successful but the body is null. There the restore block is skipped, and the scan keeps whatever the row holds, normally the chosen id written at construction. The new explicit set on the user vintage covers that path as well, so the pushed id does not depend on the body being present.

Here is an example. Say a scan's row holds vintage id 100 and the user picks 200, with `createVintage` true and an existing user vintage also holding 100. Under the present code the request sends a null vintage id. After the save the scan is restored to 100, and `changeVintageUserVintage` pushes 100. Under the new code the constructor writes 200 to the scan at once. The request carries 200, the restore writes 200 back, the user vintage is set to 200, and 200 is pushed. The `VintageIdJob` and `ValidatedLabelScanListJob` events are posted on the same paths as before.

A second example covers the old call path. `new EditLabelJob(userVintage, true, false)` reaches the new main constructor with a null vintage. The scan gets no write, because `startMatching` is false. The request sends null, the restore uses the row's own id, and the user vintage's id is left alone. That is line for line the behaviour today.

Several comments become false and need mending: the file header, which does not mention a caller-chosen vintage; the field comment on `vintageId`, which claims it is always null; and the note on the restore, which now has a caller-chosen case. I keep the existing note on the convenience constructors about non-null arguments, since the new convenience form reads the scan from the user vintage in the same way.

Nothing about the wire protocol changes. `editLabel` already takes the vintage id parameter and simply receives a value now, and only when a caller asks for it. The persisted job keeps the same fields, with `vintageId` now possibly non-null. Jobs queued before this change deserialize with null and behave as before.

A test should pin down four things. First, a job built with a chosen vintage writes that id to the scan immediately, before `onRun`, alongside `InProgress` when matching is requested. Second, after a successful run the scan holds the chosen id even if the server's body carries a different vintage. Third, with `createVintage` true and an existing user vintage holding another id, the user vintage ends with the chosen id and the `VintageIdJob` event still carries its local id. Fourth, the existing three- and four-argument constructors produce the same scan state and events as before. In particular, when no vintage is chosen, the scan's vintage id after the run equals the one it held before.

@@ -4,7 +4,9 @@
  * requested, it marks the scan InProgress at once. Later, onRun reloads the scan and posts the
  * edit, keyed by processing id or else by scan id. It then saves the returned scan while keeping
  * the local vintage id. When asked to create a vintage, it makes or updates a local user vintage
- * and pushes that vintage id. Results reach the UI as EventBus events.
+ * and pushes that vintage id. Results reach the UI as EventBus events. A caller may also name the
+ * vintage the scan should be matched to: that id is sent with the edit, written to the scan when
+ * the job is built, kept through the save and given to the user vintage before it is pushed.
  */
 package com.android.soltator.jobqueue;
 
@@ -38,8 +40,9 @@
     private final Boolean createVintage;
     private final Boolean startMatching;
     /**
-     * Set to null in the constructor and never reassigned, so every edit request sends a null
-     * vintage id.
+     * The vintage the user picked for this scan, or null when the edit names none. It is sent
+     * with every edit request and, when set, wins over the vintage id stored on the scan and on
+     * the user vintage.
      */
     private final Long vintageId;
     private String processingId;
@@ -51,21 +54,47 @@
      * the scan's id and processing id at once.
      */
     public EditLabelJob(final UserVintage temporaryVintage, final Boolean createVin, final Boolean startMatch) {
-        this(temporaryVintage.getLabelScan(), temporaryVintage, createVin, startMatch);
+        this(temporaryVintage.getLabelScan(), temporaryVintage, null, createVin, startMatch);
+    }
+
+    /**
+     * Like the constructor above, but names the vintage the scan should be matched to. A null
+     * vintage id behaves exactly as the constructor above.
+     */
+    public EditLabelJob(final UserVintage temporaryVintage, final Long chosenVintageId,
+            final Boolean createVin, final Boolean startMatch) {
+        this(temporaryVintage.getLabelScan(), temporaryVintage, chosenVintageId, createVin, startMatch);
     }
 
     public EditLabelJob(final LabelScan labelScan, final UserVintage userVintage,
+            final Boolean createVin, final Boolean startMatch) {
+        this(labelScan, userVintage, null, createVin, startMatch);
+    }
+
+    /**
+     * Main constructor. chosenVintageId may be null, in which case the edit names no vintage and
+     * the scan keeps the vintage id it already holds.
+     */
+    public EditLabelJob(final LabelScan labelScan, final UserVintage userVintage, final Long chosenVintageId,
             final Boolean createVin, final Boolean startMatch) {
         super(PersistentJob.PRIMARY_QUEUE, 10);
         this.scanId = labelScan.getId();
         this.processingId = labelScan.getProcessing_id();
         this.createVintage = createVin;
         this.startMatching = startMatch;
-        vintageId = null;
-        // The status is written when the job is built, not when it runs, so screens reading the
-        // scan see InProgress while the job waits in the queue.
+        vintageId = chosenVintageId;
+        // The status and the chosen vintage are written when the job is built, not when it runs,
+        // so screens reading the scan see them while the job waits in the queue.
+        boolean scanChanged = false;
         if (this.startMatching) {
             labelScan.setMatch_status(MatchStatus.InProgress);
+            scanChanged = true;
+        }
+        if (vintageId != null) {
+            labelScan.setVintage_id(vintageId);
+            scanChanged = true;
+        }
+        if (scanChanged) {
             labelScan.update();
         }
         // Save the local id.
@@ -132,8 +161,9 @@
 
                 // saveLabel writes the server's fields over the local row, vintage id included;
                 // the value kept here is written back afterwards, so the local vintage choice
-                // survives the save.
-                final Long origVintageId = labelScan.getVintage_id();
+                // survives the save. A vintage named by the caller wins over whatever the row
+                // holds by now.
+                final Long origVintageId = vintageId != null ? vintageId : labelScan.getVintage_id();
                 // Copying the local id makes the save target this scan's row.
                 labelScanBackend.setLocal_id(labelScan.getLocal_id());
                 LabelScanHelper.saveLabel(labelScanBackend);
@@ -164,6 +194,11 @@
                 // vintage to the server's user vintage; a scan without a user vintage id leaves
                 // the remote id null.
                 userVintage.setLabel_id(labelScan.getId());
+                // An explicitly chosen vintage replaces whatever an existing user vintage held,
+                // so the id pushed below is the user's choice.
+                if (vintageId != null) {
+                    userVintage.setVintage_id(vintageId);
+                }
                 userVintage.update();
 
                 // Update the vintage id tied to this user vintage.
